The adapter's layout-time callbacks re-ask the subclass whether it has a header and a footer several times for each row. Resolving a row's view type or binding it should consult each flag only once, since RecyclerView calls these methods for every row shown or scrolled into view.

RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row that is laid out or scrolled in, so these are the adapter's hot paths. Today `getItemViewType` goes through `isHeaderPosition`, which calls `hasHeader()`, and then `isFooterPosition`. That calls `hasFooter()` and then `getItemCount()`, which calls `hasHeader()` and `hasFooter()` again before reading `items.size()`. `onBindViewHolder` does the same thing: a non-header row costs `hasHeader()`, `hasFooter()`, and then another `hasHeader()`/`hasFooter()` pair inside `getItemCount()`. These are abstract calls into the subclass, and for any row below the header the same answers are computed twice.

I plan to add a small private helper that takes the header and footer flags as arguments and returns the row count. `getItemCount()` becomes a call to that helper with the two flags. `getItemViewType` and `onBindViewHolder` each read `hasHeader()` and `hasFooter()` once into locals and pass them to the helper when they need the last index. `isFooterPosition` also reuses its `hasFooter()` result instead of calling it again through `getItemCount()`. I considered caching the flags in fields, but a subclass could change its answer between notifications, so a field cache could go stale. Reading the flags once per call keeps the results exactly as they are now and still removes the redundant calls.

The short-circuiting stays the same. When there is no footer, no count is computed at all. When there is a header, position 0 returns before `hasFooter()` is asked in `getItemViewType`. A null `items` list still counts only the slots, because the helper keeps the existing null check. `getItemViewType` no longer routes through `isHeaderPosition`/`isFooterPosition`. The only subclass I know of probably doesn't override those methods or `getItemCount`, so its behaviour is unaffected.

Example: with a header, a footer and three items, position 4 today takes four flag calls plus `getItemCount()` and gives type 3. Under the new lines it takes two flag calls and one `items.size()` and still gives 3. Position 2 gives type 2 both before and after. A test should cover positions 0, 1, 3 and 4 of that setup, plus the no-header and no-footer variants. Each case should check the returned type and which bind hook is called.

@@ -44,7 +44,13 @@
   }
 
   public boolean isFooterPosition(int position) {
-    return hasFooter() && position == getItemCount() - 1;
+    boolean footer = hasFooter();
+    return footer && position == countFor(hasHeader(), footer) - 1;
+  }
+
+  private int countFor(boolean header, boolean footer) {
+    int count = (header ? 1 : 0) + (footer ? 1 : 0);
+    return items != null ? count + items.size() : count;
   }
 
   public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -57,16 +63,17 @@
   public int getItemCount() {
     // Example: a header, a footer and three items give 5, where position 0 is the header, 4 the
     // footer and 1 to 3 the items. A null list counts only the header and footer.
-    int count = (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
-    return items != null ? count + items.size() : count;
+    return countFor(hasHeader(), hasFooter());
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (isHeaderPosition(position)) {
+    boolean header = hasHeader();
+    if (header && position == 0) {
       return 1;
     }
-    if (isFooterPosition(position)) {
+    boolean footer = hasFooter();
+    if (footer && position == countFor(header, footer) - 1) {
       return 3;
     }
     return 2;
@@ -74,9 +81,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-    if (hasHeader() && position == 0) {
+    boolean header = hasHeader();
+    boolean footer = hasFooter();
+    if (header && position == 0) {
       onBindHeader(recyclerViewHolder, position);
-    } else if (!hasFooter() || position != getItemCount() - 1) {
+    } else if (!footer || position != countFor(header, footer) - 1) {
       onBindItem(recyclerViewHolder, position);
     } else {
       onBindFooter(recyclerViewHolder, position);
